The config class keeps every service endpoint as a path relative to the server address, but it offers no way to turn such a path into the address that is actually requested. Every caller has to glue the base address and the path together by hand, which spreads string concatenation around the client. It is also easy to get wrong: doubled or missing slashes, or an already absolute address getting the server prefix. The config should be able to produce the full request address for any of its paths itself, so endpoints resolve the same way everywhere.

Today the class exposes baseUrl, which holds "http://api.example:9090/", next to a long run of endpoint fields such as menuListUrl, adDetailUrl and addShareUrl. Each holds only the part after the server address. The header comment says as much: these are relative request paths beside a base server address. Nothing in the class joins the two halves, so the joining rule lives wherever a request is made. That is the gap. The class knows both halves and their shape, yet leaves the rule that connects them to every caller.

Plain concatenation works as long as baseUrl keeps its trailing slash and every path lacks a leading one. Neither is enforced. If someone writes a new path as "/share2/addShare.do", baseUrl + path gives "http://api.example:9090//share2/addShare.do", with a doubled slash that many servers treat as a different resource. If the base address is later edited without its trailing slash, every concatenated request loses the separator. The class also mixes in at least one endpoint that is already a complete address, geocodeUrl. Blindly prefixing it would produce nonsense, so a caller iterating over endpoints cannot treat them uniformly.

The wanted outcome is an instance method on the config, resolveUrl, that takes one of these paths and returns the absolute address. It belongs here rather than in a request helper elsewhere because the config owns baseUrl. Putting the rule next to that value means a change to the base address or to the joining rule happens in one file. It is an instance method, like the fields, so callers reach it the same way they already reach constants: getInstance().resolveUrl(getInstance().adDetailUrl).

I considered making baseUrl configurable through a constructor argument instead. That changes what the field is and how the shared object is built, which is a different and larger feature. Resolution does not need it, and it would disturb the fixed-value contract the header describes. I also considered a set of ready-made full-URL fields next to each path. That doubles the field count and repeats the same duplication problem the header already warns about with the twin code fields. One method keeps a single source of truth.

The joining rule: strip any trailing slashes from baseUrl, strip any leading slashes from the path, and put exactly one slash between them. So resolveUrl(menuListUrl) gives "http://api.example:9090/adservice/normal/appstore2/menu/getContainCateNewMenuList.do", the same thing concatenation gives today. resolveUrl("/share2/addShare.do") gives "http://api.example:9090/share2/addShare.do" instead of the doubled-slash form. Anything after the path, including a query string, is left untouched.

Absolute addresses must pass through unchanged. I detect them with a private static helper, isAbsoluteUrl. It looks for "://" and accepts the address only if everything before it is a valid scheme: a letter first, then letters, digits, '+', '-' or '.'. This keeps geocodeUrl as it is. It also keeps "https" addresses as they are, which a check against the protocol field alone would miss. The strict scheme check matters for a relative path that carries a full address in its query, like "x.do?u=http://y". There the text before "://" contains '?' and '=', so it is correctly treated as relative and gets the base prefix.

Null and empty input: returning baseUrl itself is the least surprising result, and it means resolveUrl("/") and resolveUrl(null) both land on the server root. "/" strips to an empty tail, so it yields the base with one trailing slash, which matches baseUrl as written. Throwing would force callers that build paths conditionally to guard first, which defeats the point of centralising the rule.

The method reads only final fields and keeps no state, so it is safe to call on any AppConfig. That includes objects built with new rather than taken from getInstance, and its result depends only on the argument. No existing field value changes. Nothing about the server protocol or stored settings shifts, and callers that still concatenate by hand get exactly what they got before.

The comments need to follow. The header should say that the relative paths are meant to be joined through resolveUrl. The baseUrl doc should explain its role and that the trailing slash is no longer load-bearing. The getInstance doc, which tells callers how to reach constants, should also show how to reach a full request address. The Chinese one-line labels stay as they are.

A test should pin down several cases. A plain relative path joins with one slash. A leading-slash path does not double it. An absolute http or https address comes back identical. A relative path whose query contains "://" is still prefixed. Null, empty and "/" all resolve to the base address with a single trailing slash.

@@ -5,7 +5,10 @@
  * reassigned, so the only mutable state is the static reference behind getInstance. The fields are
  * instance members, not static, so reading any of them needs an AppConfig object, normally the
  * shared one from getInstance. Several fields hold equal values under different names, so changing
- * one never changes its twins.
+ * one never changes its twins. The relative request paths are meant to be turned into full
+ * addresses through resolveUrl, which joins them to baseUrl in one place so that callers do not
+ * concatenate strings themselves and risk doubled or missing slashes; absolute addresses pass
+ * through it unchanged.
  */
 package com.jalmetix.v30;
 
@@ -24,7 +27,13 @@
 	/** 协议名 */
 	public final String protocol = "http";
 
-	/** 服务器地址 */
+	/**
+	 * 服务器地址
+	 * <p>
+	 * Base address that the relative request paths below are joined to by resolveUrl. It ends
+	 * with a slash today, but resolveUrl does not depend on that: trailing slashes here and
+	 * leading slashes on a path collapse into exactly one separator.
+	 */
 	public final String baseUrl = "http://api.example:9090/";
 
 	/** 菜单列表 */
@@ -1787,10 +1796,39 @@
 	}
 
 	/**
+	 * Joins a request path to baseUrl and returns the full address to request. Exactly one slash
+	 * separates the two parts, whatever slashes the path starts with, so "adservice/x.do" and
+	 * "/adservice/x.do" resolve to the same address. A path that already names its own scheme,
+	 * such as geocodeUrl, is returned unchanged, and a null or empty path yields baseUrl itself.
+	 * Any query string in the path is kept as written.
+	 *
+	 * @param path a relative request path such as menuListUrl, or an absolute address
+	 * @return the absolute address for the request
+	 */
+	public String resolveUrl(String path) {
+		if (null == path || path.length() == 0) {
+			return baseUrl;
+		}
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		String base = baseUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base + "/" + path.substring(start);
+	}
+
+	/**
 	 * Lazily creates and caches a single AppConfig, so the many constant fields are built only
 	 * when first requested. The first call finds instance null, runs the constructor and stores
 	 * the result. Every later call skips creation and returns that stored object. Callers can
-	 * therefore reach any constant as getInstance().field without holding their own reference.
+	 * therefore reach any constant as getInstance().field without holding their own reference,
+	 * and a full request address as getInstance().resolveUrl(getInstance().adDetailUrl).
 	 */
 	public static AppConfig getInstance() {
 		// On the first call instance is still null, so this branch runs exactly once per stored
@@ -1807,4 +1845,24 @@
 		// hold.
 		return instance;
 	}
+
+	/**
+	 * Tells whether the given address names its own scheme, for example protocol + "://", so that
+	 * resolveUrl must not prefix baseUrl to it. Only a scheme that starts with a letter and holds
+	 * letters, digits, '+', '-' or '.' counts, so a relative path that merely contains "://"
+	 * further on, for instance inside its query string, is still treated as relative.
+	 */
+	private static boolean isAbsoluteUrl(String path) {
+		int colon = path.indexOf("://");
+		if (colon <= 0 || !Character.isLetter(path.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = path.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
